The slot-building switch in the wall module spells out the same two-step range facet merge for the first two slots and again, with fixed bounds, for slot 9. The bounds should be attached in one shared place so the slots stay consistent when edited.

In `createWallModuleProperties` the switch on `slotIndex` assigns each slot its name and its final facets. Cases 1 and 2 both wrap `facets` in a nested `BFacets.make` call. The inner call merges in the `strings[37]` key with `BDouble.make(rangeLow)`. The outer call merges in the `strings[1]` key with `BDouble.make(rangeHigh)`. Case 9 repeats the same nested shape with `BDouble.make(0.0)` and `BDouble.make(65535.0)`, and then layers the unit facet on top. All three expressions differ only in the two bound values, so a change to how bounds are attached has to be made three times. It is easy for the copies to drift apart.

I want one small private static helper that takes the current facets and the two bound values and returns the merged facets. It keeps exactly the same inner and outer order of `BFacets.make` calls, and the three cases call it. I considered collapsing cases 1 and 2 into a shared case label. They assign different slot names, though, and case 9 would still carry its own copy, so a helper covers all three uses more cleanly. The helper takes `BDouble` rather than strings because case 9 passes numeric constants while cases 1 and 2 parse `rangeLow` and `rangeHigh`. Each call site keeps its own `BDouble.make` conversion unchanged.

Behaviour must stay identical. The keys, values and merge order are the same as today, so the resulting `BFacets` compare equal. Case 9 still builds `rangeFacets` first and only then adds the unit under `strings[6]`. The other cases, the slot flags and the `add` calls do not move. No caller sees a difference: `TYPE`, `enableExtras` and both constructors are untouched.

For example, slot 1 today yields `facets` plus `strings[37]` mapped to `BDouble.make(rangeLow)`, then `strings[1]` mapped to `BDouble.make(rangeHigh)`. With the helper it yields exactly that pair in the same order. Slot 9 yields the `0.0` / `65535.0` pair before the unit facet, both before and after. A test should compare the facets of slots 1, 2 and 9 on a freshly created module against their current values.

@@ -212,14 +212,12 @@
             switch (slotIndex) {
                 case 1: {
                     slotName = BWallModule.strings[3];
-                    facets = BFacets.make(BFacets.make(facets, BFacets.make(BWallModule.strings[37], BDouble.make(rangeLow))),
-                            BFacets.make(BWallModule.strings[1], BDouble.make(rangeHigh)));
+                    facets = withRange(facets, BDouble.make(rangeLow), BDouble.make(rangeHigh));
                     break;
                 }
                 case 2: {
                     slotName = BWallModule.strings[25];
-                    facets = BFacets.make(BFacets.make(facets, BFacets.make(BWallModule.strings[37], BDouble.make(rangeLow))),
-                            BFacets.make(BWallModule.strings[1], BDouble.make(rangeHigh)));
+                    facets = withRange(facets, BDouble.make(rangeLow), BDouble.make(rangeHigh));
                     break;
                 }
                 case 3: {
@@ -258,8 +256,7 @@
                 }
                 case 9: {
                     slotName = BWallModule.strings[24];
-                    final BFacets rangeFacets = BFacets.make(BFacets.make(facets, BFacets.make(BWallModule.strings[37], BDouble.make(0.0))),
-                            BFacets.make(BWallModule.strings[1], BDouble.make(65535.0)));
+                    final BFacets rangeFacets = withRange(facets, BDouble.make(0.0), BDouble.make(65535.0));
                     final BUnit unit = BUnit.make(BWallModule.strings[37], BDimension.DEFAULT);
                     facets = BFacets.make(rangeFacets, BFacets.make(BWallModule.strings[6], unit));
                     break;
@@ -307,6 +304,12 @@
                 ex.printStackTrace();
             }
         }
+    }
+    
+    // Merges the two range bound facets into the given facets, low bound first, then high bound.
+    private static BFacets withRange(final BFacets facets, final BDouble low, final BDouble high) {
+        return BFacets.make(BFacets.make(facets, BFacets.make(BWallModule.strings[37], low)),
+                BFacets.make(BWallModule.strings[1], high));
     }
     
     static Class loadClass(final String s, final boolean b) {
